The scroll tests only check one direction of the mouse wheel. They show that a single notch up from the bottom of a vertical panel moves 9 pixels. Nothing covers scrolling down, several notches in a row, or what the wheel does at the two limits. A wheel step could skip the clamp at either end, or move the wrong way when scrolling down, and no test would notice. Please cover wheel scrolling in both directions, including at the top and near the end of the content, on the same tall-content panel the existing clamp test uses.

Today `verticalScrollStaysBetweenTopAndContentEnd` builds a 100x50 `ScrollableMultiWidget` inline. It uses an anonymous subclass with an empty `update`, so only a single 10x100 `SpriteImageWidget` anchored at 0,0 is laid out. It then pins three facts. `setScrollAmount(1000)` clamps to 52, because 100 + 2 − 50 = 52. One positive wheel delta through `m_6050_` moves from 52 to 43. `setScrollAmount(-5)` clamps to 0. The wheel is exercised exactly once, only upward, and only from a position where the clamp does not matter.

That leaves the wheel-specific behaviour mostly unguarded. The header comment promises nine pixels per notch and limits at zero and at the content end. The test only proves the first of these, for one direction. If the wheel handler changed the amount directly instead of going through the clamp, every current assertion would still pass. The same is true if it used the wrong sign for a negative delta. Nothing checks that repeated notches add up either.

I want a second test about the wheel itself. It needs the same panel, so I will move the construction into a small helper. The helper builds the anonymous subclass and puts in the one 10x100 image. The existing test then calls it instead of repeating those lines. I prefer this to copying the five-line anonymous class into the new method, because both tests rely on that exact geometry. The 52 in each depends on the 100-pixel child and the 50-pixel view, and one source for that setup keeps them from drifting apart. The helper returns `ScrollableMultiWidget`, which the anonymous subclass is. The calls the tests make, `getScrollAmount`, `setScrollAmount` and `m_6050_`, are already used on the inline `var` today, so nothing new is needed from the widget. The existing assertions and their messages stay exactly as they are, so no check is loosened.

The new test starts from a fresh panel at 0. One negative delta should reach 9 and a second should reach 18. That shows a negative delta scrolls down and that notches accumulate. The existing comment says a positive delta scrolls up, so the opposite sign going down is the natural reading. Two positive notches bring 18 back to 0, and a third at the top must leave it at 0. That checks the lower clamp through the wheel, not only through `setScrollAmount`. For the upper limit, I set the amount to 50, which lies inside the 0–52 range. One notch down would then reach 59, and it must stop at 52. The 43 in the existing test already shows the wheel computes from the current amount, so these sums are consistent with it.

The pixel values come from the same arithmetic the existing comments state. The step is 9, the end is 52 and the top is 0. The down-at-the-end case works with any start between 44 and 52, since any of them plus 9 passes 52. I pick 50 because it makes the overshoot obvious. The mouse position stays at 10,10, inside the panel, as in the existing call, so the handler probably accepts the event the same way.

Some cases stay out. I leave out content shorter than the view, because the expected clamp there is not stated anywhere in these lines. I also leave the horizontal list test alone, since this change is about the vertical panel's wheel. I extend the file header so it no longer describes only the clamp and the 9-pixel step, and says that wheel notches respect both ends as well.

The net effect is a third kind of coverage for wheel steps near the limits, alongside the set-amount clamp and the single upward notch. If the wheel path ever bypasses the clamp, the test fails at "scrolling up at the top stays at 0" or at "scrolling down near the end stops at the content end". It then yields -9 or 59 instead of 0 or 52.

@@ -1,8 +1,9 @@
 /*
  * Checks scroll limits and clipping of the scrollable widgets: a vertical panel clamps its amount
- * between zero and the content's end and moves nine pixels per wheel notch, and a horizontal list
- * skips children that lie past its clip. Each anonymous subclass has an empty update, so only the
- * children put in by hand are laid out.
+ * between zero and the content's end and moves nine pixels per wheel notch in either direction,
+ * with wheel notches held to the same limits, and a horizontal list skips children that lie past
+ * its clip. Each anonymous subclass has an empty update, so only the children put in by hand are
+ * laid out.
  */
 package com.pribevo.rfm.widget4;
 
@@ -24,8 +25,7 @@
 class ScrollRulesTest {
     private final Font font = new Font();
 
-    @Test
-    void verticalScrollStaysBetweenTopAndContentEnd() {
+    private ScrollableMultiWidget tallPanel() {
         var panel = new ScrollableMultiWidget(0, 0, 100, 50, 1f, new ClientLevel(), font, Component.m_237113_("empty")) {
             @Override
             protected void update() {
@@ -33,6 +33,12 @@
         };
         // One 10x100 image at the top left is all the content.
         panel.childLayouts.put(new SpriteImageWidget(() -> GuiTextures.widgetGlyph1, 0, 0, 10, 100, () -> true), new Anchors(0, 0));
+        return panel;
+    }
+
+    @Test
+    void verticalScrollStaysBetweenTopAndContentEnd() {
+        var panel = tallPanel();
         // 100 of content plus the 2-pixel border inside a 50-pixel view leaves 52 to scroll.
         panel.setScrollAmount(1000);
         // 100 + 2 - 50 = 52, the clamp for any larger request.
@@ -43,6 +49,26 @@
         // Negative requests clamp to 0.
         panel.setScrollAmount(-5);
         assertEquals(0, panel.getScrollAmount());
+    }
+
+    @Test
+    void wheelNotchesMoveNinePixelsAndStayWithinLimits() {
+        var panel = tallPanel();
+        // A negative wheel delta scrolls down, from 0 to 9, and notches add up.
+        panel.m_6050_(10, 10, -1);
+        assertEquals(9, panel.getScrollAmount(), "one wheel notch down scrolls 9 pixels");
+        panel.m_6050_(10, 10, -1);
+        assertEquals(18, panel.getScrollAmount(), "each notch adds another 9 pixels");
+        // Two notches up from 18 reach the top; a third must not go below 0.
+        panel.m_6050_(10, 10, 1);
+        panel.m_6050_(10, 10, 1);
+        assertEquals(0, panel.getScrollAmount());
+        panel.m_6050_(10, 10, 1);
+        assertEquals(0, panel.getScrollAmount(), "scrolling up at the top stays at 0");
+        // From 50 one notch down would give 59, past the content end of 52.
+        panel.setScrollAmount(50);
+        panel.m_6050_(10, 10, -1);
+        assertEquals(52, panel.getScrollAmount(), "scrolling down near the end stops at the content end");
     }
 
     @Test
